The local check for a push channel answers only yes or no. When a channel is judged unusable, the code that asked cannot tell whether the type was never registered, its SDK is missing, the framework does not support it, or the manifest configuration is wrong. That detail exists only as a log line, yet each case needs a different remedy from the integrator. Let calling code learn which requirement was the first to fail. The existing yes/no answer, the order of the checks, the log texts and the handling of exceptions must stay as they are.

What isLocalSupport does today is sound as a decision. It checks registration, then the SDK, then the framework, then the manifest, and it leaves at the first one that does not pass. The trouble is in what it hands back. All seven failing exits end in the same return false, so by the time the answer reaches the caller, the step that produced it is gone.

The method does know the reason at the moment it leaves, because it writes a different message at each exit. But a log message is for a person reading a log, and code cannot sensibly branch on it. The remedies have little in common: an unregistered type needs a registration call, a missing SDK needs a dependency, an invalid manifest needs entries fixed, and an unsupported framework is not something the app can repair on that device at all. A caller that wants to explain or react to the refusal has nothing to work with.

So I want a typed outcome. I add a nested enum, LocalSupport, with SUPPORTED and one constant for each step that can stop the sequence: NOT_REGISTERED, SDK_NOT_FOUND, FRAMEWORK_NOT_SUPPORTED and MANIFEST_NOT_VALID. The sequence itself moves under a new public method, checkLocalSupport, which returns one of these. isLocalSupport stays and becomes a one-line question to that method: is the outcome supported?

Changing the return type of isLocalSupport directly would be shorter, but it would break its users. MixPushSuggest uses the result as a boolean in an expression together with a null test on the checker, and that has to compile and behave as it does now. Keeping the boolean method in front of the detailed one gives both kinds of caller what they need, and because one delegates to the other, there is a single sequence and the two answers cannot drift apart.

Another route would be to let a caller ask each hook separately and work out the reason itself. I reject that. isPushRegister, isPushSDKFinder and isManifestConfig are all protected, so they would have to be opened up, and every caller would then have to repeat the order and the exception handling. Storing the last failure in a field is no better: it would make the checker stateful, and a reader could pick up the reason from somebody else's call. A returned value has neither problem.

The one real design question is what to do with a hook that throws. Today a throwable from the SDK, framework or manifest hook is caught, logged with its own text and treated as a refusal. I map it to the same constant as a plain false from that hook. For the SDK step the two are nearly the same fact, since a missing class may well surface as an error rather than a tidy false. For the other two steps, the caller still learns which requirement could not be confirmed, and the log keeps the exception. Separate constants for the throwing cases would nearly double the enum for a distinction that matters mostly when reading a log, so the comments on those three constants say that a throw is included.

Registration is different, and I leave it different. The isPushRegister call sits outside any try, so a throwable there reaches whoever asked. That remains true through both public methods, because the delegation adds no catch. The comment inside isPushRegister names isLocalSupport as the method without the try; the unwrapped call now lives in checkLocalSupport, so the comment has to name that instead. The header comment also needs to say which method runs the sequence and which one reduces it to a boolean.

Take a checker with pushType 5 that is registered, whose SDK hook returns true and whose framework hook returns false. Under the present lines it logs "framework not support, puthType=5" and returns false. Under the new lines checkLocalSupport logs exactly the same text and returns FRAMEWORK_NOT_SUPPORTED, and isLocalSupport turns that into false. The manifest hook is not reached in either version.

Now take the same checker with a framework hook that returns true and a manifest hook that throws new IllegalStateException("x"). At present the log reads "manifest config error, puthType=5,exception = java.lang.IllegalStateException: x" and the result is false. With the change the log line is identical, checkLocalSupport returns MANIFEST_NOT_VALID and isLocalSupport still returns false. If every step passes, the outcome is SUPPORTED and the boolean is true, with nothing logged.

I make checkLocalSupport final for the same reason isLocalSupport is final: the order is the contract, and a subclass should supply hooks, not rearrange them. A new final method could collide with a subclass method of the same signature; I think that is unlikely given the name, but it is worth a search before merging. The outcome only ever names the first failure, so a channel with both a missing SDK and a bad manifest reports SDK_NOT_FOUND. Collecting every failure would mean running later hooks after an earlier one has refused, and those hooks may well rely on the SDK being there.

A test should use a small subclass with hooks that can be set to return true, return false or throw, and that overrides isPushRegister as well. It should pin down the constant for each failing step, the same constant when one of the three guarded hooks throws, that later hooks are not called after a failure, and that a throwable from isPushRegister escapes both public methods. For every one of these combinations that returns, isLocalSupport should be true exactly when the outcome is SUPPORTED. No existing caller needs to move to the new method for this to be complete.

@@ -1,7 +1,8 @@
 /*
- * Base for per-type checks that decide whether a push channel can be used locally. isLocalSupport
+ * Base for per-type checks that decide whether a push channel can be used locally. checkLocalSupport
  * runs a fixed, final sequence: registration in PushRegistry, then the SDK presence, framework and
- * manifest hooks that subclasses supply. It stops and logs at the first check that fails.
+ * manifest hooks that subclasses supply. It stops and logs at the first check that fails, and
+ * returns which one it was. isLocalSupport reduces that outcome to a boolean.
  */
 package com.netease.nimlib.mixpush.c;
 
@@ -16,6 +17,40 @@
 public abstract class LocalPushChecker {
 
     /**
+     * Outcome of the local check: every step passed, or the first step that did not.
+     * The failing constants are declared in the order in which the steps run.
+     */
+    public enum LocalSupport {
+        /**
+         * 全部检查通过
+         */
+        SUPPORTED,
+        /**
+         * 没有调用 push 注册
+         */
+        NOT_REGISTERED,
+        /**
+         * push 相关SDK 不存在，或检查时抛出异常
+         */
+        SDK_NOT_FOUND,
+        /**
+         * 框架不支持，或检查时抛出异常
+         */
+        FRAMEWORK_NOT_SUPPORTED,
+        /**
+         * Manifest 配置不合法，或检查时抛出异常
+         */
+        MANIFEST_NOT_VALID;
+
+        /**
+         * @return true only for SUPPORTED
+         */
+        public boolean isSupported() {
+            return this == SUPPORTED;
+        }
+    }
+
+    /**
      * Type code used for the registry lookup and written into every log line.
      */
     protected final int pushType;
@@ -28,10 +63,20 @@
      * 推送是否合法
      */
     public final boolean isLocalSupport(Context context) {
+        return checkLocalSupport(context).isSupported();
+    }
+
+    /**
+     * 检查推送是否合法，并返回第一个未通过的步骤
+     *
+     * @param context context
+     * @return SUPPORTED, or the constant of the first step that failed; never null
+     */
+    public final LocalSupport checkLocalSupport(Context context) {
         // 1. 检查是否调用 push 注册
         if (!isPushRegister()) {
             LogConfig.logMixPush("no push register, puthType=" + pushType);
-            return false;
+            return LocalSupport.NOT_REGISTERED;
         }
         // 2. 检查是否存在push 相关SDK
         try {
@@ -39,11 +84,11 @@
             // missing class counts as unsupported instead of escaping.
             if (!isPushSDKFinder()) {
                 LogConfig.logMixPush("push SDK not found, puthType=" + pushType);
-                return false;
+                return LocalSupport.SDK_NOT_FOUND;
             }
         } catch (Throwable exception) {
             LogConfig.logMixPush("push SDK found error, puthType=" + pushType + ",exception = " + exception);
-            return false;
+            return LocalSupport.SDK_NOT_FOUND;
         }
         // 3. 检查是否支持框架
         try {
@@ -51,24 +96,24 @@
             // without the other steps.
             if (!isFrameWorkSupport(context)) {
                 LogConfig.logMixPush("framework not support, puthType=" + pushType);
-                return false;
+                return LocalSupport.FRAMEWORK_NOT_SUPPORTED;
             }
         } catch (Throwable exception) {
             LogConfig.logMixPush("framework support error, puthType=" + pushType + ",exception = " + exception);
-            return false;
+            return LocalSupport.FRAMEWORK_NOT_SUPPORTED;
         }
         // 4. 检查Manifest 配置是否合法
         try {
             if (!isManifestConfig(context)) {
                 LogConfig.logMixPush("manifest config not valid, puthType=" + pushType);
-                return false;
+                return LocalSupport.MANIFEST_NOT_VALID;
             }
         } catch (Throwable exception) {
             LogConfig.logMixPush("manifest config error, puthType=" + pushType + ",exception = " + exception);
-            return false;
+            return LocalSupport.MANIFEST_NOT_VALID;
         }
         // Reached only when registration and all three hooks pass.
-        return true;
+        return LocalSupport.SUPPORTED;
     }
 
     /**
@@ -77,7 +122,7 @@
      * @return 是否注册
      */
     protected boolean isPushRegister() {
-        // isLocalSupport does not wrap this call in a try, so a throwable here reaches its caller.
+        // checkLocalSupport does not wrap this call in a try, so a throwable here reaches its caller.
         return PushRegistry.isPushTypeRegistered(pushType);
     }
 
